The number and boolean readers disagree with the JSON they are fed. A value that is a whole number but written as 1.0 or 1e3 reads as 0 from the integer reader and as false from the boolean reader. The float reader, meanwhile, accepts text that is no JSON number at all: "NaN", "Infinity", "0.5f" and hex forms. It also turns an overflowing value into Infinity rather than 0. All three readers should treat numeric text as a plain decimal number, the way JSON writes one. The documented "1.5 gives 0" and "2 is false" rules stay.

The integer reader parses trimmed text with Integer.parseInt and maps any failure to 0. That is right for "12" and " 12 ", and for "1.5", which its comment says must give 0. It is wrong for text that is a whole number written in another decimal form. JSON allows 1.0 and 1e3 as numbers. Through fastjson such values most probably arrive as BigDecimal, and getString turns them into "1.0" or "1E+3". Integer.parseInt rejects both, so getInteger(json, "money") yields 0 when the server sent 1.0. The program compares that result with 1 to set a notification switch and with -1 to decide a purchase state, so a harmless change in number formatting silently flips those screens.

The boolean reader has the same blind spot from another side. It is true only for exactly "1" or for "true" in any case. So 1.0 is false, and so is " 1", even though the integer reader beside it trims spaces. Two readers of the same field can therefore disagree about whether it is set.

The float reader is too lenient where the others are too strict. Float.parseFloat is Java's literal parser, not a JSON number parser. It accepts "NaN", "Infinity", a trailing "f" or "d", and hex floating text such as "0x1p3". For a value like "1e39" it does not fail; it returns Infinity. The class promises that bad input gives 0. A video compression ratio taken from config can instead come out as NaN or Infinity and reach encoding code that will not expect it.

The single cause is that numeric text is read with Java literal rules instead of decimal number rules. I will route all three readers through one private helper that trims the text and builds a BigDecimal, giving null for null or unparsable text. BigDecimal's string grammar is essentially JSON's number grammar: an optional sign, digits, an optional fraction and an optional exponent. It has no NaN, no Infinity, no type suffixes and no hex. It also keeps the exact value, which is what an exactness check needs.

The integer reader then uses intValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and I map that to 0. So "1.0" gives 1 and "1E+3" gives 1000, while "1.5" still gives 0 as documented. "2147483648" also still gives 0, just as Integer.parseInt's overflow did before. I prefer this to rounding or truncating with intValue, which would quietly turn 1.5 into 1 and break the documented rule. I also prefer it to stripping a ".0" suffix by hand, which would miss exponents and "1.00".

The float reader takes floatValue from the same decimal. Anything the helper rejects gives 0, so "NaN", "Infinity" and "0.5f" now give 0. floatValue can still overflow to infinity for "1e39", so I check Float.isInfinite and return 0 then too. Underflow toward zero is harmless and stays as it is. Ordinary text such as "0.8" or " 0.8 " reads as before.

The boolean reader trims the text, compares it with "true" ignoring case, and otherwise asks whether the integer reader gives exactly 1. "1", " 1", "1.0" and "1e0" are then true, and "True" stays true. "2", "0.5" and "yes" stay false, so the existing comment's examples hold. Null remains false because getInteger(null) is 0. The javadoc and the inline comment need new wording. The file header should also say that numeric text follows decimal number rules, since it describes how these getters read values.

For example, take a field holding 1.0. Today getString gives "1.0", getInteger gives 0 and getBoolean gives false. Afterwards they give 1 and true. Take config text "NaN" for the ratio: today getFloat returns NaN, afterwards 0. Take "1.5": getInteger gives 0 before and after, and getBoolean gives false before and after.

Edge cases to keep in mind: BigDecimal accepts "+5" and "1.", as the old float parser did. A huge exponent such as "1e999999999" is rejected cheaply by intValueExact, and for floats it becomes infinity and then 0. Negative zero text now reads as 0.0 rather than -0.0, which no caller should notice. JSON booleans still read as 0 from the integer reader, and integers beyond the int range still read as 0. That is outside this change. Only java.math.BigDecimal needs importing; Float.isInfinite is in java.lang.

A test should pin down several things. getInteger("1.0") is 1 and getInteger("1e3") is 1000. getInteger("1.5") and getInteger("2147483648") stay 0. getBoolean("1.0") and getBoolean(" true ") are true, and getBoolean("2") is false. getFloat returns 0 for "NaN", "Infinity", "0.5f" and "1e39", and returns 0.8f for " 0.8 ". A test through a parsed object with {"money":1.0} should show getInteger returning 1.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON values by dotted path and parses JSON text with fastjson, turning every error into
  * null, 0 or false. The typed getters all go through get, and the number and boolean getters read
- * its text form.
+ * its text form. Numeric text is read as a plain decimal number, the way JSON writes one, so 1.0
+ * counts as the integer 1 and "NaN" or "0.5f" is no number at all.
  */
 package net.duohuo.core.util;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** JSON reads that give null, 0 or false instead of throwing. Paths may be dotted: "user.name". */
@@ -42,26 +44,30 @@
 	}
 
 	public static int getInteger(String text) {
+		BigDecimal number = parseNumber(text);
 		try {
-			// Surrounding spaces are allowed; null text or a non-integer such as "1.5" gives 0.
-			return Integer.parseInt(text.trim());
-		} catch (Exception e) {
+			// Surrounding spaces are allowed, and so is a whole number written with a fraction or an
+			// exponent, such as "1.0" or "1E+3". Null text, a non-integer such as "1.5" or a value
+			// outside the int range gives 0.
+			return number == null ? 0 : number.intValueExact();
+		} catch (ArithmeticException e) {
 			return 0;
 		}
 	}
 
 	public static float getFloat(String text) {
-		try {
-			return Float.parseFloat(text.trim());
-		} catch (Exception e) {
-			return 0;
-		}
+		BigDecimal number = parseNumber(text);
+		// "NaN", "Infinity", suffixes such as "1f" and values beyond the float range give 0, like
+		// any other text that is no decimal number.
+		float value = number == null ? 0 : number.floatValue();
+		return Float.isInfinite(value) ? 0 : value;
 	}
 
-	/** "1" and "true" are true. */
+	/** "true" and numeric text equal to 1, such as "1" or "1.0", are true. */
 	public static boolean getBoolean(String text) {
-		// Case is ignored only for "true"; "yes" or "2" read as false.
-		return "1".equals(text) || "true".equalsIgnoreCase(text);
+		// Surrounding spaces are ignored, and so is case for "true"; "yes", "2" or "0.5" read as false.
+		String value = text == null ? null : text.trim();
+		return "true".equalsIgnoreCase(value) || getInteger(value) == 1;
 	}
 
 	public static boolean getBoolean(JSONObject json, String path) {
@@ -118,4 +124,13 @@
 			return null;
 		}
 	}
+
+	/** Reads text as a decimal number, spaces around it allowed; null or any other text gives null. */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
